The Vitamio tests only ever drive one video view, initialised with the prefix "v", whose clip is ready at once, and one controller that is shown a single time. Nothing checks three things:
- that events stay with the wrapper that raised them when two views share a BA;
- that prepared waits for a source that is slow to prepare;
- that a controller raises shown and hidden again each time it is shown.

A B4A program with a main and a preview player, or with a slow network stream, relies on all three. The suite should pin these behaviours down alongside the existing cases.

Today each test builds wrappers against one BA, whose subs come from this class through loadHtSubs. The only subs are _v_prepared, _v_complete and _v_error for the video view, and _c_shown and _c_hidden for the controller. The play helper always initialises its VideoViewWrapper with the prefix "v". So every recorded event can only have come from a single view. If the library raised a second view's events under the wrong prefix, or raised one view's completion when another finished, no test would notice.

The timing coverage has the same gap. The play helper advances 10 ms and relies on the comment that a clip with a preparation delay of 0 is prepared and playing by then. The only custom MediaInfo in the suite, in the error test, also uses a delay of 0. Nothing checks that prepared is held back until the source is actually ready, or that the view reports it is not playing while it waits. A live stream is the common case where that matters.

For the controller, theControllerShowsForItsTimeoutWithItsInfoView shows it once with Show2(2000) and checks "[shown, hidden]". Whether a second show after the first has timed out raises a fresh pair, and runs on its own shorter timeout, is left open.

For routing, I want a second set of subs under a different prefix. loadHtSubs registers every static method that starts with an underscore, so adding _w_prepared, _w_complete and _w_error is enough to give prefix "w" its own subs. They record "w prepared", "w complete" and "w error " plus the code, so one events list still shows both the order and the origin. _w_error returns the same static handled flag as _v_error. That keeps the rule from the error test: when handled is false, a completion follows.

I considered renaming the existing records to carry a "v " prefix, for symmetry. I reject it because it would change the expected strings of every existing assertion without strengthening any of them. Unprefixed words keep meaning "the v view".

The play helper gains an overload that takes the prefix. The one-argument form delegates with "v", so the existing tests read exactly as before. The 10 ms advance and its comment stay on the two-argument form, because that is now where the work happens.

The routing test plays "/sdcard/film.mp4" as "v" and "/sdcard/other.mp4" as "w". Both are prepared, so events read "[prepared, w prepared]". It then seeks w to CLIP - 1000 and advances 2000 ms. I use 2000 rather than exactly 1000 because the existing seek test also leaves slack past the end before it expects complete. The expected result is "[prepared, w prepared, w complete]", with v still playing and w stopped. Seeking v the same way then appends "complete". If completion were raised on the wrong prefix, the second assertion would read "complete" where "w complete" is expected.

For the error case I need only one of the two sources to fail. The error test installs a provider that returns the broken MediaInfo for every source. Here the provider has to tell the sources apart. Robolectric's DataSource.toDataSource turns a path into the same key the shadow uses, and DataSource compares by that value, since ShadowMediaPlayer keeps its media infos in a map keyed on it. That lets the provider return the broken info for "http://tv.example/broken" and a plain MediaInfo(CLIP, 0) for anything else. This needs a new import of org.robolectric.shadows.util.DataSource.

With handled false, v playing film.mp4 and w playing the broken stream, advancing 2000 ms should give "[prepared, w prepared, w error 100, w complete]", with v still playing. Today the suite cannot express this case at all.

Because handled is static, a value left by one test could leak into the next. theErrorSubSaysWhetherTheErrorWasHandled happens to leave it false, but the new test should not depend on test order. So program() resets handled to false next to events.clear(), and the field's comment says so.

For the slow source, the provider returns MediaInfo(CLIP, 3000) for every path. After play, which advances 10 ms, the events list is "[]" and IsPlaying is false. After a further advance(3000), the list is "[prepared]" and the view is playing. Preparation starts no later than the 10 ms the helper waits, so 3010 ms in total is always past the delay. Under the current suite this path is never exercised.

I also check that the duration is CLIP once prepared, and that advancing CLIP more brings "[prepared, complete]". That shows playback begins from the start after a late preparation rather than from some stale position.

The controller test creates a fresh controller with prefix "c". It calls Show2(2000) and advances 2000 ms, then calls Show2(500), checks that the controller is showing, and advances 500 ms. It expects the controller to be hidden and the events to be "[shown, hidden, shown, hidden]". That pins down that the second, shorter timeout is honoured rather than the first one carrying over. No info view is needed, because the existing test already covers the child relationship.

The header comment lists the prefixes the subs answer to, so it gains "w". The remaining comments stay true: the delay-0 remark still describes play's default. None of this touches production code, and no existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives the B4A Vitamio wrappers outside main, with a BA built on a bare Activity. loadHtSubs
  * registers this class's static methods whose names start with an underscore. Wrappers initialised
- * with the prefix "v" or "c" therefore raise v_prepared, c_shown and the like. Each sub appends a
- * word to the static list events, so the tests compare the order in which events arrived.
+ * with the prefix "v", "w" or "c" therefore raise v_prepared, w_prepared, c_shown and the like.
+ * Each sub appends a word to the static list events, so the tests compare the order in which events
+ * arrived and, with two video views, which view raised each one.
  */
 package obverel.dsh;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import anywheresoftware.b4a.BA;
 import uk.co.jalmevik.b4a.vitamio.widget.MediaControllerWrapper;
@@ -33,7 +35,8 @@
 	 */
 	static final ArrayList<String> events = new ArrayList<String>();
 	/**
-	 * The value that _v_error returns. When it is false, a completion event follows the error.
+	 * The value that _v_error and _w_error return. When it is false, a completion event follows the
+	 * error. It is reset to false before each test.
 	 */
 	static boolean handled;
 	private BA ba;
@@ -55,6 +58,20 @@
 		return handled;
 	}
 
+	/** The subs of a second video view, initialised with the prefix "w". */
+	public static String _w_prepared() {
+		return record("w prepared");
+	}
+
+	public static String _w_complete() {
+		return record("w complete");
+	}
+
+	public static boolean _w_error(int what) {
+		record("w error " + what);
+		return handled;
+	}
+
 	public static String _c_shown() {
 		return record("shown");
 	}
@@ -72,6 +89,7 @@
 	@Before
 	public void program() {
 		events.clear();
+		handled = false;
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null process BA gives this BA its own SharedProcessBA, which holds the subs and the
 		// pause flag.
@@ -83,8 +101,12 @@
 	}
 
 	private VideoViewWrapper play(String path) {
+		return play("v", path);
+	}
+
+	private VideoViewWrapper play(String prefix, String path) {
 		VideoViewWrapper v = new VideoViewWrapper();
-		v.Initialize(ba, "v");
+		v.Initialize(ba, prefix);
 		v.SetVideoPath(path);
 		// With a delay of 0, the clip is prepared and playing after 10 ms.
 		advance(10);
@@ -108,6 +130,40 @@
 	}
 
 	@Test
+	public void aSlowSourceIsPreparedOnlyAfterItsDelay() {
+		// The source takes 3000 ms to prepare, so nothing is raised while play waits 10 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP, 3000));
+		VideoViewWrapper v = play("http://tv.example/slow");
+		assertEquals("[]", events.toString());
+		assertFalse(v.IsPlaying());
+		advance(3000);
+		assertEquals("[prepared]", events.toString());
+		assertTrue(v.IsPlaying());
+		assertEquals(CLIP, v.GetDuration());
+		// Playback starts from the beginning once prepared, so the whole clip runs before complete.
+		advance(CLIP);
+		assertEquals("[prepared, complete]", events.toString());
+		assertFalse(v.IsPlaying());
+	}
+
+	@Test
+	public void twoViewsRaiseTheirOwnSubs() {
+		VideoViewWrapper v = play("v", "/sdcard/film.mp4");
+		VideoViewWrapper w = play("w", "/sdcard/other.mp4");
+		assertEquals("[prepared, w prepared]", events.toString());
+		// Only w reaches its end, so only w raises complete.
+		w.SeekTo(CLIP - 1000);
+		advance(2000);
+		assertEquals("[prepared, w prepared, w complete]", events.toString());
+		assertTrue(v.IsPlaying());
+		assertFalse(w.IsPlaying());
+		v.SeekTo(CLIP - 1000);
+		advance(2000);
+		assertEquals("[prepared, w prepared, w complete, complete]", events.toString());
+		assertFalse(v.IsPlaying());
+	}
+
+	@Test
 	public void theErrorSubSaysWhetherTheErrorWasHandled() {
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(CLIP, 0);
 		// The error has what = 100 and extra = 0.
@@ -122,6 +178,22 @@
 		play("http://tv.example/broken");
 		advance(2000);
 		assertEquals("[prepared, error 100, complete]", events.toString());
+	}
+
+	@Test
+	public void anErrorGoesOnlyToTheViewThatFailed() {
+		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(CLIP, 0);
+		broken.scheduleErrorAtOffset(1000, 100, 0);
+		ShadowMediaPlayer.MediaInfo fine = new ShadowMediaPlayer.MediaInfo(CLIP, 0);
+		DataSource brokenSource = DataSource.toDataSource("http://tv.example/broken");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(brokenSource) ? broken : fine);
+		VideoViewWrapper v = play("v", "/sdcard/film.mp4");
+		VideoViewWrapper w = play("w", "http://tv.example/broken");
+		advance(2000);
+		// handled is false, so w completes after its error while v plays on untouched.
+		assertEquals("[prepared, w prepared, w error 100, w complete]", events.toString());
+		assertTrue(v.IsPlaying());
+		assertFalse(w.IsPlaying());
 	}
 
 	@Test
@@ -159,4 +231,19 @@
 		assertFalse(c.IsShowing());
 		assertEquals("[shown, hidden]", events.toString());
 	}
+
+	@Test
+	public void eachShowOfTheControllerRaisesShownAndHidden() {
+		MediaControllerWrapper c = new MediaControllerWrapper();
+		c.Initialize(ba, "c");
+		c.Show2(2000);
+		advance(2000);
+		assertFalse(c.IsShowing());
+		// A second, shorter show runs on its own timeout rather than the first one's.
+		c.Show2(500);
+		assertTrue(c.IsShowing());
+		advance(500);
+		assertFalse(c.IsShowing());
+		assertEquals("[shown, hidden, shown, hidden]", events.toString());
+	}
 }
